The brand certification form fails quietly on its most fragile paths. When the authorization template download fails, or finishes but the file cannot be found under its expected name, the user sees only a toast or a label stuck on a progress text. When a picked image fails to compress, or a picked document is rejected or cannot be found, nothing records why. Please add diagnostic logging to these paths, so that a failed template download, image upload or document upload can be traced from the device log. What the user sees, and what gets uploaded, must not change.

This screen has three paths that depend on the device and on outside components. The first downloads the template, the second compresses picked images with Luban and uploads them, and the third copies a picked Word or PDF document into app storage and uploads it. Each path already has failure branches, but those branches end in a toast, a label text or nothing at all. None of them leave a trace that says which step went wrong or with which values.

Start with the template download. In onDownloadSuccess the result of FileUtils.rename(downloadPath, "品牌授权书.docx") is thrown away. The code then checks FileUtils.isFileExists(filePath), and that check has no else branch. If the rename fails, the label keeps whatever onDownloading last set, for example "下载中100%". The click listener only reacts to the exact texts "下载" and "重新下载", so the button stops responding and nothing says why. I will keep rename's boolean result and log it together with downloadPath. I will also add an else branch that logs an error naming the expected filePath and the actual downloadPath. I leave the label alone. Resetting it to "重新下载" would be a behaviour change and does not belong in a logging task, but a comment in that branch will record that the label stays stuck there.

In the same callback, the intent1 == null branch greys the label and attaches no listener. A user then sees a "查看" label that does nothing. A warning that no app can open the file at filePath covers that case. onDownloadFailed takes no arguments, so the best I can log is the target folder from FileConvertUtil.getCacheDownloadPath(mContext) and the label text at the moment of failure. The label text shows how far the progress reached. I deliberately leave the download address out of the message, because the folder and the progress are enough to tell a network failure apart from a storage one.

On the image path, Luban calls onError(source, e). The exception goes nowhere. PictureSelector gets a null path and nothing is uploaded, which is what the existing comment says. Logging the source with the Throwable keeps the stack trace. There is a second silent case in onSuccess. The upload only happens inside if (call != null), so if the callback were null the compressed image would be dropped without a trace. I will add an else branch there that only logs. On the successful path I will log the compressed file's absolute path and length right after it joins mListFiles. That shows what Luban actually handed to the presenter. ignoreBy(200) means small images may pass through without being compressed, so the length is worth seeing.

The document path gets the most logging, because it has the most guesswork. UriUtil.saveFileToApp returns a String that the existing comment calls the saved file's "path or name". The code then joins it onto FileConvertUtil.getCachePath(mContext). If it is really a full path, or if the copy went somewhere else, the File handed to uploadFile does not exist, and the upload fails further down with nothing linking it to the join. So I will log the uri with the returned value. Before the upload I will check file.exists(). I log a warning when the file is missing and a debug line with its length when it is there. The upload still goes ahead in both cases, so the result is unchanged.

Both rejection branches of onActivityResult currently show the same toast, "仅支持选择word文件或PDF文件格式". In the log they get different warnings. One says there was no saved path or no extension and includes the uri. The other says the extension is unsupported and includes the lowercased type and the path. Finally, when the request code matches FILE_PICKER_CODE but the result is not RESULT_OK, I add an else-if branch that logs the resultCode, so a cancelled picker can be told apart from a silent failure.

Here are two examples. Suppose the picker returns a saved name "Report.DOCX". Today type becomes ".docx", the check passes, and the upload starts with no trace. With the change, the log shows the uri and "Report.DOCX", then either the size of the joined file or a warning that it is missing. Now suppose the user picks "scan.png". Today the only result is the toast. With the change, a warning also records the type ".png" and the path "scan.png". The toast and the early exit stay as they are.

For the logging tool I use android.util.Log with one private static final TAG. The file has no logger yet, and the platform class needs no new dependency. The tag "PinpaiRenzhengEdit" has 18 characters, under the 23-character limit that older Android versions enforce. I considered putting the logging inside DownloadUtil or the presenter instead. But the stuck label, the discarded rename result and the path join all happen in this activity, and only this activity knows filePath and the label state.

None of this changes what callers or users see. The toasts, the label texts, setResult, and the calls to uploadFile and forResult are all untouched. The else branches I add only log. The messages interpolate a Uri, Strings and file lengths, and compressFile.length() and file.length() return 0 for missing files instead of throwing. A test under Robolectric with ShadowLog can check three things. An unsupported extension writes the warning and calls no upload. A failed rename writes the error while the label keeps its progress text. A cancelled picker writes the resultCode line.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -138,6 +139,8 @@
      */
     private List<File> mListFiles;
 
+    private static final String TAG = "PinpaiRenzhengEdit";
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -236,7 +239,8 @@
                                         // is set up as in the branch above. Replacing the click
                                         // listener means later taps open the file instead of
                                         // downloading it again.
-                                        FileUtils.rename(downloadPath, "品牌授权书.docx");
+                                        boolean renamed = FileUtils.rename(downloadPath, "品牌授权书.docx");
+                                        Log.d(TAG, "template downloaded to " + downloadPath + ", renamed: " + renamed);
                                         if (FileUtils.isFileExists(filePath)) {
                                             Intent intent1 = OpenFileUtil.getOpenFileIntent(mContext, filePath);
                                             tvMubanLook.setText("查看");
@@ -251,7 +255,13 @@
                                                 });
                                             } else {
                                                 tvMubanLook.setTextColor(getResources().getColor(R.color.colorFontUnclick));
+                                                Log.w(TAG, "template downloaded but no app can open it: " + filePath);
                                             }
+                                        } else {
+                                            // The rename failed or the file went missing, so the label
+                                            // keeps its last progress text and ignores later taps.
+                                            Log.e(TAG, "template missing after download, expected at " + filePath
+                                                    + ", downloaded to " + downloadPath);
                                         }
                                     }
 
@@ -265,6 +275,9 @@
 
                                     @Override
                                     public void onDownloadFailed() {
+                                        Log.e(TAG, "template download failed, target folder "
+                                                + FileConvertUtil.getCacheDownloadPath(mContext)
+                                                + ", label was " + tvMubanLook.getText());
                                         tShort("文件下载失败，请重新下载");
                                         // Setting "重新下载" lets the next tap start a new download.
                                         tvMubanLook.setText("重新下载");
@@ -379,11 +392,18 @@
                                                             // Also kept in mListFiles, which is emptied by the
                                                             // next successful upload.
                                                             mListFiles.add(compressFile);
+                                                            Log.d(TAG, "uploading compressed image " + compressFile.getAbsolutePath()
+                                                                    + " (" + compressFile.length() + " bytes) from " + source);
+                                                        } else {
+                                                            // Without a callback the image is neither reported
+                                                            // back nor uploaded.
+                                                            Log.w(TAG, "compressed image dropped, no callback: " + source);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onError(String source, Throwable e) {
+                                                        Log.e(TAG, "image compression failed for " + source, e);
                                                         // On a compression failure PictureSelector gets a
                                                         // null path and nothing is uploaded.
                                                         if (call != null) {
@@ -617,9 +637,11 @@
             // Copies the picked content into app storage and returns the saved file's path or
             // name.
             String mFilePath = UriUtil.getInstance(mContext).saveFileToApp(uri);
+            Log.d(TAG, "picked document " + uri + " saved as " + mFilePath);
             // A missing result or a name without an extension is rejected with the same toast used
             // for wrong file types.
             if (NullUtil.isNull(mFilePath) || mFilePath.lastIndexOf(".") < 0) {
+                Log.w(TAG, "picked document rejected, no saved path or extension: " + uri);
                 tShort("仅支持选择word文件或PDF文件格式");
                 return;
             }
@@ -631,14 +653,24 @@
                 // The saved name is joined to the cache folder to build the File handed to the
                 // upload.
                 File file = new File(FileConvertUtil.getCachePath(mContext) + File.separator + mFilePath);
+                if (!file.exists()) {
+                    // The upload still goes ahead; this only records that the joined path does not
+                    // point at the saved copy.
+                    Log.w(TAG, "document to upload not found at " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "uploading document " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                }
                 mListFiles.clear();
                 mListFiles.add(file);
                 // mListFiles is emptied first, so only this file is uploaded. It is emptied again
                 // in loadSuccess case 1 once the upload succeeds.
                 mPresenter.uploadFile(mListFiles);
             } else {
+                Log.w(TAG, "picked document rejected, unsupported extension " + type + ": " + mFilePath);
                 tShort("仅支持选择word文件或PDF文件格式");
             }
+        } else if (requestCode == MainConfig.FILE_PICKER_CODE) {
+            Log.d(TAG, "document picker closed without a file, resultCode=" + resultCode);
         }
     }
 
